The time picker is given its starting time only once, when the view is inflated, so every slot opens on that same moment. Someone correcting a slot that already reads 08:00 has to find 08:00 again on the wheels.

The picker should start at the tapped slot's own time. For an empty slot it should start one hour after the nearest filled slot above it, running past midnight if needed. If no slot above is filled, it should start at the time of the tap. When the picker may open and what gets stored should stay as they are.

The present code creates a single TimePickerDialog at the end of onFinishInflate, and its comment says that the picker is built once and reused for every slot. The builder chain passes System.currentTimeMillis() to setCurrentMillseconds, so the only starting time the picker ever receives is the moment of inflation. Nothing in onItemClick tells the picker which slot has been tapped. It checks isAdded and the FragmentManager, then shows the same object again.

That is the cause of the awkwardness. onItemClick already stores the slot in selectedTime and its index in selectedPosition, but those values only matter once a time comes back. On the way in, a slot holding 08:00 and an empty slot look identical to the picker. The chain also sets setCyclic(false), which probably means the wheels do not wrap, so getting from an afternoon hour back to a morning one takes a long scroll.

Take a view inflated at 14:20, with 08:00 already in the first slot. Tapping that slot to change it to 08:15 opens the picker with 14:20 as its configured start, and both wheels have to move. With the new code the slot's own text is read, the picker is built with today at 08:00, and only the minutes need changing. Pressing the confirm button without touching anything then gives back 08:00, where today it would probably overwrite the slot with 14:20.

For an empty slot the best hint is the list itself. These slots hold several times for one command, so people probably fill them from the top down. I look upwards for the nearest slot with content and start from that. With 08:00 in the first slot, a tap on the empty second one starts at 09:00 instead of 14:20.

I add the hour because starting at exactly the earlier time makes a duplicate the easiest outcome: open, confirm, and 08:00 is there twice. An hour is a modest guess that keeps the wheels close to where they are likely to be needed. It remains only a starting position, since the slot stays empty until onDateSet runs. If the slot below already holds 09:00 the suggestion does match it, but I do not want to search for free times on the user's behalf.

If no slot above is filled, the current time is still the sensible default, but it should be read at the tap. In the same example, a first tap at 14:35 on an untouched list starts at 14:20 today and at 14:35 afterwards. The difference is small on a form that is filled in at once and grows if the form is left open.

The main design question is whether to keep one dialog and move its wheels, or to build a dialog per opening. This file sets the starting time only through the builder, and I know of no call on the finished dialog that changes it. So buildTimePicker takes the starting instant and returns the dialog, and onItemClick calls it just before showing. Constructing one object per tap is cheap, and all the labels and colours stay in the one chain.

Building later means timePicker is null until the first opening, so the isAdded check needs a null test before it. The field still has to hold the latest dialog, because that is how a second tap finds out that a picker is already on screen. The conditions for opening are unchanged: there must be a FragmentManager and the last picker must no longer be added. I build nothing when either condition fails.

One side effect deserves a thought. show does not attach the fragment at once, so two taps handled before it is attached would both pass the isAdded test. Today that shows the same instance twice, which the fragment library probably rejects; with separate instances it would probably stack two pickers. The window is very narrow and the check was already open to it, so I leave it as it is.

Turning the text back into an instant has a trap. timeFormat can parse "08:00", but the result is on 1 January 1970, and in a zone eight hours ahead of UTC that instant is exactly zero milliseconds. A picker may well read zero as "not set". I therefore take only the hour and minute from the parsed value and put them on today's date, which is also the kind of value the picker receives now.

Midnight needs no branch of its own. For 23:30 plus an hour, the hour field becomes 24, and a lenient Calendar rolls that over to 00:30 on the next day. The picker type is HOURS_MINS and onDateSet formats the result as HH:mm, so the date never reaches the slot. On a day when the clocks go forward, a time inside the skipped hour would shift, which is acceptable for a starting position that the user can correct.

parse declares a ParseException, so something must handle it. Slot text is probably always written by the same timeFormat, which would make a failure practically impossible. Falling back to the current time keeps the tap working, and a wrong starting position is harmless compared with a picker that refuses to open.

Callers need no change. CommandParameterDialog inflates the view, binds the parameter and then sets the FragmentManager, and all of those calls keep their signatures and their order. The comments do need care: the header says that onFinishInflate builds the picker, and the note on timeFormat speaks only of formatting. Both would be false or incomplete, so I correct them together with the code.

A test should pin down the starting instant by its hour and minute: 08:00 in the tapped slot gives 08:00, an empty slot below 08:00 gives 09:00, and one below 23:30 gives 00:30. An empty slot between a filled one and further blanks should use the nearest filled slot above, never one below. With nothing filled above, the start should be the time of the tap. It is also worth checking that a tap without a FragmentManager still opens nothing, and that opening and cancelling leaves an empty slot empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed number of titled time slots for one command parameter. Each slot is filled with an
  * HH:mm time from a picker dialog and can be cleared with its delete icon. onFinishInflate builds
- * the adapter and the picker. bindParameter creates the blank slots. A row tap records the
- * selected slot and opens the picker, and onDateSet writes the picked time into that slot.
- * checkParameter stores the filled times as a list. The picker can only open after
- * setFragmentManager has supplied a FragmentManager.
+ * the adapter. bindParameter creates the blank slots. A row tap records the selected slot and
+ * opens a picker built for it, and onDateSet writes the picked time into that slot. The picker
+ * starts at the slot's own time. For an empty slot it starts one hour after the nearest filled
+ * slot above, or at the current time when no slot above is filled. checkParameter stores the
+ * filled times as a list. The picker can only open after setFragmentManager has supplied a
+ * FragmentManager.
  */
 package com.valrevan.immediateposition.ui.widget.view.command;
 
@@ -32,8 +34,10 @@
 import com.valrevan.immediateposition.core.util.env.StringUtils;
 import com.valrevan.immediateposition.data.entity.command.TimeArray;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +51,21 @@
         OnDateSetListener {
 
     private FragmentManager fragmentManager;
+    /**
+     * Hours added to the nearest filled slot above when the picker opens for an empty slot, so
+     * that confirming straight away does not repeat that slot's time.
+     */
+    private static final int EMPTY_SLOT_STEP_HOURS = 1;
+
+    /**
+     * The picker opened last, or null before the first one. Each opening builds a new picker,
+     * because the starting time is fixed when the picker is built.
+     */
     private TimePickerDialog timePicker;
     /**
      * Formats the picked instant as a 24-hour time with a US locale, for example 9:05 pm as
-     * "21:05", using the device's default time zone.
+     * "21:05", using the device's default time zone. It also reads a slot's time back when the
+     * picker needs a starting time.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
@@ -83,8 +98,60 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void buildTimePicker() {
-        timePicker = new TimePickerDialog
+    /**
+     * Returns the instant the picker starts at for the slot at the given position.
+     */
+    private long getStartMillis(int position) {
+        String ownTime = timeList.get(position).getContent();
+        if (StringUtils.isNotEmpty(ownTime)) {
+            // A filled slot opens on its own time, so confirming at once changes nothing.
+            return toMillis(ownTime, 0);
+        }
+        String timeAbove = findFilledTimeAbove(position);
+        if (StringUtils.isNotEmpty(timeAbove)) {
+            return toMillis(timeAbove, EMPTY_SLOT_STEP_HOURS);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time of the nearest filled slot above the given position, or an empty string
+     * when every slot above is blank. Slots "08:00", "" and "" give "08:00" for position 2.
+     */
+    private String findFilledTimeAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String content = timeList.get(i).getContent();
+            if (StringUtils.isNotEmpty(content)) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Places an HH:mm time on today's date and moves it forward by the given number of hours.
+     * "23:30" plus one hour becomes 00:30 of the next day, and the picker shows only the 00:30.
+     */
+    private long toMillis(String time, int addedHours) {
+        Calendar slotTime = Calendar.getInstance();
+        try {
+            slotTime.setTime(timeFormat.parse(time));
+        } catch (ParseException e) {
+            // The starting time is only a convenience, so unreadable text falls back to now.
+            return System.currentTimeMillis();
+        }
+        // The parsed instant lies in 1970 and can even be 0, so only its hour and minute are used.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, slotTime.get(Calendar.HOUR_OF_DAY) + addedHours);
+        start.set(Calendar.MINUTE, slotTime.get(Calendar.MINUTE));
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Builds a picker whose wheels start at the hour and minute of the given instant.
+     */
+    private TimePickerDialog buildTimePicker(long startMillis) {
+        return new TimePickerDialog
                 .Builder()
                 .setCallBack(this)
                 .setType(Type.HOURS_MINS)
@@ -94,7 +161,7 @@
                 .setMinuteText(getContext().getString(R.string.minute))
                 .setTitleStringId(getContext().getString(R.string.please_select))
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(startMillis)
                 .setThemeColor(ContextCompat.getColor(getContext(), R.color.timepicker_dialog_bg))
                 .setWheelItemTextNormalColor(ContextCompat.getColor(getContext(), R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(getContext(), R.color.timepicker_text_dark))
@@ -164,8 +231,6 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The picker is built once and reused for every slot.
-        buildTimePicker();
     }
 
     @Override
@@ -185,10 +250,13 @@
         selectedTime = time;
         selectedPosition = i;
         if (time == null) return;
-        // The picker opens only if it is not already showing and a FragmentManager has been set.
-        if (!timePicker.isAdded() && fragmentManager != null) {
-            timePicker.show(fragmentManager, null);
-        }
+        // A picker opens only if a FragmentManager has been set and the last picker is not still
+        // showing.
+        if (fragmentManager == null) return;
+        if (timePicker != null && timePicker.isAdded()) return;
+        // The starting time depends on the tapped slot, so the picker is built for this opening.
+        timePicker = buildTimePicker(getStartMillis(i));
+        timePicker.show(fragmentManager, null);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
